The cart tests repeat the same gestures by hand in several places. Turning on edit mode from the menu, opening a row to raise its quantity, removing a row through edit mode, asking to delete the whole order and checking that it is gone are each spelled out step by step in two or more tests. The totals are read with the same index arithmetic each time. When the cart screen changes, every copy has to be fixed in the same way. I want each gesture and each final check to live in one place, with the tests checking exactly what they check today.

The file drives the cart screen through a handful of user gestures, and most tests write out the same gestures inline. Entering edit mode is always the same pair of calls, `Shadows.shadowOf(cart).clickMenuItem(R.id.action_edit)` followed by `AppDriver.idle()`. That pair appears in `removeAnItem`, in `deleteTheOrder`, and twice in `deleteTheOrderAfterEditingIt`. The idle call matters: without it the menu change may not have settled before the next click. Any copy that drops it would behave differently from the others, and nothing in the file stops that from happening.

Raising an item's quantity is four lines. The test clicks the row found with `CartDriver.row`, picks up the `OrderItemActivity` with `AppDriver.next`, clicks `quantity_add` and clicks `save`. Both `changeAnItem` and `deleteTheOrderAfterEditingIt` carry this sequence, differing only in the row name. Removing a row is the edit-mode pair plus a row click and a click on the `action_delete` menu item view. It is also written out twice, once for `CartDriver.item.getName()` and once for `names.get(1)`.

Deleting the whole order has two halves. The first half enters edit mode and clicks `deletebutton`, which raises the confirmation dialog. The second half is the outcome check: the cart is finishing and `allActiveOrders` is empty. Both delete tests repeat both halves. The two copies of the outcome check have drifted. `deleteTheOrder` appends `AppDriver.dialogMessage()` to the failure message, with a comment explaining that this helps explain a failure. `deleteTheOrderAfterEditingIt` passes only the screen texts. This is the kind of divergence that duplication invites.

The totals reads are smaller but just as repetitive. `texts.get(texts.indexOf("Amount due") + 1)` appears in three tests, and the same shape is used for "Delivery fee" and for the price after the item name. The `+ 1` expresses one idea, "the value shown just after this label", and it should be named once.

I plan to add a few private static helpers next to `amountDue`, each covering one gesture. `valueAfter(texts, label)` returns the text just after a label. `enterEditMode(cart)` holds the menu click and the idle call. `addOneMore(cart, name)` opens the named row, adds one and saves. It returns the `OrderItemActivity` so that `changeAnItem` can still assert `item.isFinishing()`. `removeRow(cart, name)` enters edit mode, selects the row and presses the delete menu item. `askToDeleteOrder(cart)` enters edit mode and presses the delete button, leaving the dialog open. `assertOrderDeleted(cart)` holds the two final assertions.

I considered a single `deleteOrder(cart)` helper that also confirms the dialog. `deleteTheOrder` checks the dialog's message between pressing the button and confirming, so such a helper would have to take that assertion in as well. That would add a message check to `deleteTheOrderAfterEditingIt`, which it does not make today. Stopping the helper at the open dialog keeps the split natural. The first test asserts the question and then confirms. The second test just confirms. Neither test gains or loses a check.

For `assertOrderDeleted` I am keeping the richer message from `deleteTheOrder`, the screen texts followed by `AppDriver.dialogMessage()`. In `deleteTheOrderAfterEditingIt` this only makes the failure text longer. The asserted condition is still `cart.isFinishing()`, and the `allActiveOrders.isEmpty()` check stays exactly as it is. The message is built after `confirmDialog` in both tests, the same point at which `deleteTheOrder` already builds it. If `dialogMessage` were unsafe to call there, `deleteTheOrder` would already show it, so I am relying on that.

The comments inside the tests need care. "Tapping the item's row opens its order screen for editing" moves into `addOneMore`. "Edit mode lets a tapped row be selected and then removed with the delete menu item" moves into `removeRow`. "The delete button belongs to edit mode, so edit mode is entered first" moves into `askToDeleteOrder`, which still enters edit mode before clicking. The two comments about the failure message and the empty active orders move into `assertOrderDeleted`. In `deleteTheOrderAfterEditingIt` the comment "Edit mode is entered again after the deletion" stays above `askToDeleteOrder`. It remains true because that helper calls `enterEditMode` again. The comment about editing the first dish and removing the second also stays.

Here is how the two totals reads work out under the old and new lines. In `removeAnItem`, if the screen texts end with "Amount due" followed by "$3.00", the old expression finds the index of "Amount due", adds one and returns "$3.00". `valueAfter(texts, "Amount due")` evaluates the same expression and returns the same string. In `cartShowsItemsAndTotals`, suppose the item is named "Pad thai" and priced 12.00. The text after "Pad thai" is "12.00", and `valueAfter(texts, CartDriver.item.getName())` still yields "12.00". I am leaving `texts.get(row - 1)` for the quantity as it is, since there is no matching "value before" helper worth adding for two uses.

There is one edge case in the label lookup. If a label is missing, `indexOf` returns -1 and `texts.get(0)` returns the first screen text instead of failing loudly. The old lines behave exactly the same way, and the assertion would still fail on a mismatch. `valueAfter` keeps that behaviour rather than quietly changing what a missing label produces.

In `changeAnItem` the walk through the screens is unchanged. With a quantity of 1, one press of `quantity_add` followed by `save` leaves the row showing "2". `amountDue(2)` computes the base price times two plus the 3.00 fee, so a 12.00 item gives "$27.00". The only difference is that those four clicks now go through `addOneMore(cart, CartDriver.item.getName())`. `deleteTheOrderAfterEditingIt` makes the same call with `names.get(0)` and ignores the returned activity, which is also what it does today.

Imports stay as they are. `Shadows` is still used inside `enterEditMode`, and `OrderItemActivity` is still the return type of `addOneMore` and the local type in `changeAnItem`. Nothing outside this test class refers to it, and every helper is private, so no other file is affected.

I am deliberately not folding in the fulfillment tests. They also repeat the `change_fulfillment` click and the `AppDriver.next` for `ActiveOrderFulfillmentActivity`, but that is a separate area of the cart. Keeping this change to the item-editing and order-deleting gestures stops it from sprawling. After the change, each test reads as the story its name tells. For example, `deleteTheOrderAfterEditingIt` becomes: sign in, add dishes, open the cart, add one more of the first, remove the second, confirm it is gone, ask to delete, confirm, and assert the order is deleted.

@@ -49,72 +49,105 @@
         return new MonetaryValue(CartDriver.item.getBasePrice().getRawValue() * quantity + 3).toString(MonetaryValue.DOLLARS);
     }
 
-    @Test
-    public void cartShowsItemsAndTotals() {
-        ActiveOrderActivity cart = CartDriver.openCart();
-
-        List<String> texts = texts(cart);
-        int row = texts.indexOf(CartDriver.item.getName());
-        // In the screen texts, the quantity comes just before the item name and the plain price
-        // (no currency sign) just after.
-        assertEquals("1", texts.get(row - 1));
-        assertEquals(CartDriver.item.getBasePrice().toString(MonetaryValue.PLAIN), texts.get(row + 1));
-        assertEquals("3.00", texts.get(texts.indexOf("Delivery fee") + 1));
-        assertEquals(amountDue(1), texts.get(texts.indexOf("Amount due") + 1));
-        // openCart adds an item priced at least the delivery minimum, so checkout is enabled.
-        assertTrue(cart.findViewById(R.id.checkoutbutton).isEnabled());
-    }
-
-    @Test
-    public void changeAnItem() {
-        ActiveOrderActivity cart = CartDriver.openCart();
-
+    /** The screen text that comes just after {@code label}, such as the value of a totals row. */
+    private static String valueAfter(List<String> texts, String label) {
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** Turns on the cart's edit mode from its menu and lets the screen settle. */
+    private static void enterEditMode(ActiveOrderActivity cart) {
+        Shadows.shadowOf(cart).clickMenuItem(R.id.action_edit);
+        AppDriver.idle();
+    }
+
+    /**
+     * Opens the row named {@code name} for editing, adds one to its quantity and saves it,
+     * returning the order screen that was used.
+     */
+    private static OrderItemActivity addOneMore(ActiveOrderActivity cart, String name) {
         // Tapping the item's row opens its order screen for editing.
-        AppDriver.click(CartDriver.row(cart, CartDriver.item.getName()));
+        AppDriver.click(CartDriver.row(cart, name));
         OrderItemActivity item = AppDriver.next(cart, OrderItemActivity.class);
         AppDriver.click(item.findViewById(R.id.quantity_add));
         AppDriver.click(item.findViewById(R.id.save));
-
-        assertTrue(item.isFinishing());
-        List<String> texts = texts(cart);
-        assertEquals("2", texts.get(texts.indexOf(CartDriver.item.getName()) - 1));
-        assertEquals(amountDue(2), texts.get(texts.indexOf("Amount due") + 1));
-    }
-
-    @Test
-    public void removeAnItem() {
-        ActiveOrderActivity cart = CartDriver.openCart();
-
+        return item;
+    }
+
+    /** Selects the row named {@code name} in edit mode and removes it. */
+    private static void removeRow(ActiveOrderActivity cart, String name) {
         // Edit mode lets a tapped row be selected and then removed with the delete menu item.
-        Shadows.shadowOf(cart).clickMenuItem(R.id.action_edit);
-        AppDriver.idle();
-        AppDriver.click(CartDriver.row(cart, CartDriver.item.getName()));
+        enterEditMode(cart);
+        AppDriver.click(CartDriver.row(cart, name));
         AppDriver.click(CartDriver.menuItemView(cart, R.id.action_delete));
-
-        List<String> texts = texts(cart);
-        assertFalse(texts.contains(CartDriver.item.getName()));
-        // With the item gone, only the 3.00 delivery fee is left in the amount due.
-        assertEquals("$3.00", texts.get(texts.indexOf("Amount due") + 1));
-        // Checkout is disabled once the cart holds no food.
-        assertFalse(cart.findViewById(R.id.checkoutbutton).isEnabled());
-    }
-
-    @Test
-    public void deleteTheOrder() {
-        ActiveOrderActivity cart = CartDriver.openCart();
-
-        Shadows.shadowOf(cart).clickMenuItem(R.id.action_edit);
-        AppDriver.idle();
+    }
+
+    /** Presses the delete button, which asks whether to delete the whole order. */
+    private static void askToDeleteOrder(ActiveOrderActivity cart) {
         // The delete button belongs to edit mode, so edit mode is entered first.
+        enterEditMode(cart);
         AppDriver.click(cart.findViewById(R.id.deletebutton));
-        assertEquals(cart.getString(R.string.deleteorderquestion), AppDriver.dialogMessage());
-        AppDriver.confirmDialog();
-
+    }
+
+    /** Checks that the cart closed and that no active orders remain. */
+    private static void assertOrderDeleted(ActiveOrderActivity cart) {
         // The message includes the screen texts and any dialog still showing, to help explain a
         // failure.
         assertTrue(texts(cart).toString() + AppDriver.dialogMessage(), cart.isFinishing());
         // No active orders remain after the order is deleted.
         assertTrue(CartDriver.app().userData().getCartInfo().allActiveOrders.isEmpty());
+    }
+
+    @Test
+    public void cartShowsItemsAndTotals() {
+        ActiveOrderActivity cart = CartDriver.openCart();
+
+        List<String> texts = texts(cart);
+        int row = texts.indexOf(CartDriver.item.getName());
+        // In the screen texts, the quantity comes just before the item name and the plain price
+        // (no currency sign) just after.
+        assertEquals("1", texts.get(row - 1));
+        assertEquals(CartDriver.item.getBasePrice().toString(MonetaryValue.PLAIN), valueAfter(texts, CartDriver.item.getName()));
+        assertEquals("3.00", valueAfter(texts, "Delivery fee"));
+        assertEquals(amountDue(1), valueAfter(texts, "Amount due"));
+        // openCart adds an item priced at least the delivery minimum, so checkout is enabled.
+        assertTrue(cart.findViewById(R.id.checkoutbutton).isEnabled());
+    }
+
+    @Test
+    public void changeAnItem() {
+        ActiveOrderActivity cart = CartDriver.openCart();
+
+        OrderItemActivity item = addOneMore(cart, CartDriver.item.getName());
+
+        assertTrue(item.isFinishing());
+        List<String> texts = texts(cart);
+        assertEquals("2", texts.get(texts.indexOf(CartDriver.item.getName()) - 1));
+        assertEquals(amountDue(2), valueAfter(texts, "Amount due"));
+    }
+
+    @Test
+    public void removeAnItem() {
+        ActiveOrderActivity cart = CartDriver.openCart();
+
+        removeRow(cart, CartDriver.item.getName());
+
+        List<String> texts = texts(cart);
+        assertFalse(texts.contains(CartDriver.item.getName()));
+        // With the item gone, only the 3.00 delivery fee is left in the amount due.
+        assertEquals("$3.00", valueAfter(texts, "Amount due"));
+        // Checkout is disabled once the cart holds no food.
+        assertFalse(cart.findViewById(R.id.checkoutbutton).isEnabled());
+    }
+
+    @Test
+    public void deleteTheOrder() {
+        ActiveOrderActivity cart = CartDriver.openCart();
+
+        askToDeleteOrder(cart);
+        assertEquals(cart.getString(R.string.deleteorderquestion), AppDriver.dialogMessage());
+        AppDriver.confirmDialog();
+
+        assertOrderDeleted(cart);
     }
 
     @Test
@@ -132,25 +165,16 @@
         ActiveOrderActivity cart = CartDriver.cart();
         // The first dish is edited and the second removed, so the order is deleted after both
         // kinds of change.
-        AppDriver.click(CartDriver.row(cart, names.get(0)));
-        OrderItemActivity item = AppDriver.next(cart, OrderItemActivity.class);
-        AppDriver.click(item.findViewById(R.id.quantity_add));
-        AppDriver.click(item.findViewById(R.id.save));
-        Shadows.shadowOf(cart).clickMenuItem(R.id.action_edit);
-        AppDriver.idle();
-        AppDriver.click(CartDriver.row(cart, names.get(1)));
-        AppDriver.click(CartDriver.menuItemView(cart, R.id.action_delete));
+        addOneMore(cart, names.get(0));
+        removeRow(cart, names.get(1));
         // The deleted dish no longer appears on the cart screen.
         assertFalse(texts(cart).contains(names.get(1)));
 
         // Edit mode is entered again after the deletion.
-        Shadows.shadowOf(cart).clickMenuItem(R.id.action_edit);
-        AppDriver.idle();
-        AppDriver.click(cart.findViewById(R.id.deletebutton));
+        askToDeleteOrder(cart);
         AppDriver.confirmDialog();
 
-        assertTrue(texts(cart).toString(), cart.isFinishing());
-        assertTrue(CartDriver.app().userData().getCartInfo().allActiveOrders.isEmpty());
+        assertOrderDeleted(cart);
     }
 
     @Test
